In the trend post list, the only thing a reader can do with a post is tap it to open it. There is no way to pass a post's wording on to a chat or notes app without opening it and copying the text by hand. A long press on a post row should offer the post's text, including any quoted repost text, through the system share chooser. Rows without a post, such as the footer, should not react.

Right now the list gets a single item listener, WBItemClickListener. It reads the post ID from the R.id.weiboitem tag and starts ViewActivity. Nothing is registered for long presses on rows. The thumbnail has its own long-click handler that reloads the image, but that covers only the image view. A long press anywhere else on a row probably just ends up as an ordinary tap, or as nothing. Sharing a post is a natural thing to want from a list like this, and the text is already on screen in each row.

The text is easy to reach without touching the adapter's indexing. Every inflated row stores a WeiboHolder as its plain tag, and getView fills wh.wbtext with the post text and wh.rtvText with the repost text. getView also makes R.id.Rlayout visible only when a repost exists. A long-click listener can read the holder from the pressed view and build the shared string from what is displayed. I could instead use adapter.getItem(position), but the list's positions include header views, as the handler's setSelection comment already notes. Mapping the position back to a wbList index would depend on the PullToRefreshListView's header count, which I would rather not rely on. Reading the holder also gives me the same text the user sees, with URL spans already applied by TextUtil.addURLSpan, and toString drops the spans. I will not add a new tag key, because that would need a new resource ID outside this file.

Edge cases are few. The footer and the pull-to-refresh header probably carry no WeiboHolder tag, so an instanceof check makes the listener return false and they behave as before. The repost part is appended only while Rlayout is visible. A recycled row keeps stale text in a hidden repost view, so reading rtvText whenever it is non-empty would share the wrong repost. If the combined text is blank, the listener returns false instead of opening an empty share sheet. A row whose WeiBoInfo is null probably keeps stale text from reuse, but getView guards that case and it should not occur with real data. A long press on the thumbnail is still consumed by the image's own listener, so the reload behaviour stays as it is.

The listener is registered in init next to the click listener, and the class sits beside WBItemClickListener. It uses Intent.ACTION_SEND with text/plain and Intent.createChooser, and Intent is already imported. Returning true consumes the press, so ViewActivity does not also open.

For example, take a row showing "今天高考" with a visible repost area showing "加油". A long press currently does nothing specific to sharing. With the change, the chooser is offered "今天高考 //加油". For a row showing "今天高考" whose repost area is GONE, the shared text is just "今天高考". A test should check both of these strings and check that a long press on the footer returns false and starts nothing.

@@ -138,6 +138,8 @@
 		adapter = new WeiboAdapter(mContext, wbList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new WBItemClickListener());
+		// A long press on a post row offers its text through the system share chooser.
+		listView.setOnItemLongClickListener(new WBItemLongClickListener());
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("请稍等");
@@ -540,6 +542,34 @@
 		}
 	}
 
+	/**
+	 * A long press shares the row's displayed text, plus the repost text when the repost area is
+	 * visible. Views whose tag is not a WeiboHolder, such as the footer, are ignored.
+	 */
+	class WBItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+			Object holder = view.getTag();
+			if (!(holder instanceof WeiboHolder)) {
+				return false;
+			}
+			WeiboHolder wh = (WeiboHolder) holder;
+			String text = wh.wbtext.getText().toString();
+			// Reused rows keep old text in a hidden repost area, so only a visible one is shared.
+			View rLayout = view.findViewById(R.id.Rlayout);
+			if (rLayout != null && rLayout.getVisibility() == View.VISIBLE) {
+				text = text + " //" + wh.rtvText.getText().toString();
+			}
+			if (text.trim().length() == 0) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, "分享到"));
+			return true;
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// This relies on init having already created the pool. Pending and running tasks are
